Price plan button text has a price line and a period line. When one of them is missing, the text starts or ends with a newline. Today `PricePlanButton` keeps that newline, so the label carries an empty line, and text made only of newlines still gets the price plan background. Newlines at either edge should be dropped, and text with nothing else in it should be treated like empty text. A single remaining line should be styled whole, with one span and no extra empty one. Invalid style ranges should fail visibly rather than being silently corrected. Complete labels must look as they do now.

`setText` sorts its input into two cases. Null or empty text goes straight to `super.setText`, and everything else goes to `applyEdgeStyles`, which styles the part before the first newline and the part after the last one. That works for a complete label such as "AUD $15.00\nper month". It takes no account of a label with a missing half, because such a text is not empty: it still contains the newline that was meant to separate the two parts.

Take "AUD $15.00\n", where the period is missing. The newline is at index 10 and the length is 11, so the present lines put one span on 0..10 and a second, empty one on 11..11. The text keeps its trailing newline, so the button has an empty second line. With "\nper month" the first span is 0..0, the second is 1..10, and the empty line comes first. A bare "\n" gets two empty spans and the price plan selector as its background, although there is nothing to read on the button.

Part of the cause is how `applySpanStyle` treats its range. It clamps both ends with `max(0, ...)`, because text without a newline passes -1 as the end of the first span. The clamp turns that ordinary case into an empty 0..0 span, but it would equally hide a negative index from a real mistake. I prefer to handle the single-line case where it is recognised and hand `setSpan` the range untouched. `SpannableString` then rejects a negative or reversed range with an `IndexOutOfBoundsException`.

The natural place to deal with the missing half is `setText`, because the choice between plain and styled text is made there. Trimming with the existing `newlineMatcher` before the emptiness check covers all three malformed shapes at once: "\n" becomes empty and takes the plain path, while the other two become single-line labels. Merely skipping empty spans in `applySpanStyle` would tidy the spans but leave the empty line and the background on a blank button. Throwing on a malformed label would be worse, since a missing period should not bring down the screen that offers the plans.

After trimming, "AUD $15.00\n" becomes "AUD $15.00" with one span on 0..10, and "\nper month" becomes "per month" with one span on 0..9. The complete label is untouched by the trim and still gets 0..10 and 11..20. Because the text handed to `applyEdgeStyles` neither starts nor ends with a newline, both ranges in the two-part branch are always non-empty. That precondition belongs in its KDoc, since the method now relies on it. With the clamp gone, the `max` import has no purpose either.

I trim only newlines, not all whitespace. Spaces at the edges may be deliberate padding, and removing them would alter labels that are well formed today. Newlines inside the text stay too, so a label with a middle line keeps that line unstyled. Null still reaches `super.setText` as null, and an empty string stays empty. One limit remains as it is: the plain path does not reset a background that an earlier label has set, and that is a separate question. The price plan screen's binding looks up two of these buttons, and neither lookup is affected, because the class and the `setText` signature stay the same.

A test should set each shape and check the resulting text and the ranges of its `TextAppearanceSpan`s: the complete label with two spans, a plain single line with exactly one, and a leading and a trailing newline each giving one span over the trimmed text. It should also check that "\n" leaves the text empty and does not set the selector background on a fresh button. A label with two newlines in a row in the middle is worth including, to pin down that only the edges are trimmed.

@@ -7,28 +7,30 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.veltavo.discoveryplus.androidtv.R
-import kotlin.math.max
 
 class PricePlanButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Apply the new text and the edge style for [text].
+     * Apply the new text and the edge style for [text], which must not be empty and must neither
+     * start nor end with a newline.
      * If [text] contains newlines, e.g. "AUD $15.00\nper month", the substring upto the first newline and
      * the substring after the last newline get the text appearance.
+     * If [text] is a single line, all of it gets the text appearance.
      */
     private fun applyEdgeStyles(text: CharSequence) {
         val newText = SpannableString(text)
 
-        // With no newline, indexOfFirst returns -1 and the whole text stays unstyled at the start;
-        // indexOfLast then gives 0, so the whole text is styled from the end.
         val firstNewline = newText.indexOfFirst(newlineMatcher)
-        applySpanStyle(newText, 0, firstNewline)
-
-        val lastNewline = newText.indexOfLast(newlineMatcher)
-        // For "AUD $15.00\nper month" this styles "per month"; with a single line, start 0 and end
-        // length style everything.
-        applySpanStyle(newText, lastNewline + 1, newText.length)
+        if (firstNewline < 0) {
+            // Only one part is present, e.g. "AUD $15.00".
+            applySpanStyle(newText, 0, newText.length)
+        } else {
+            // For "AUD $15.00\nper month" this styles "AUD $15.00" and then "per month".
+            applySpanStyle(newText, 0, firstNewline)
+            val lastNewline = newText.indexOfLast(newlineMatcher)
+            applySpanStyle(newText, lastNewline + 1, newText.length)
+        }
 
         super.setText(newText, BufferType.SPANNABLE)
 
@@ -37,22 +39,25 @@
     }
 
     private fun applySpanStyle(text: SpannableString, start: Int, end: Int) {
-        // max(0, ...) turns a -1 newline index into an empty 0..0 span instead of an invalid
-        // range.
+        // The range is not corrected here, so that setSpan rejects an invalid one.
         text.setSpan(TextAppearanceSpan(context, R.style.AndroidMobileSectionExtraLarge),
-            max(0, start), max(0, end),
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Style the edges of non-empty input text, based on the positions of newlines.
+     * Newlines at the start and the end of the text are dropped, so that a missing price or period
+     * leaves no empty line on the button.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Null or empty text skips the spans and the price plan background.
-        if (text.isNullOrEmpty()) {
-            super.setText(text, type)
+        val content = text?.trim(newlineMatcher)
+        // Null or empty text, or text with nothing but newlines, skips the spans and the price plan
+        // background.
+        if (content.isNullOrEmpty()) {
+            super.setText(content, type)
         } else {
-            applyEdgeStyles(text)
+            applyEdgeStyles(content)
         }
     }
 
